The per-block protection counts are handled inline in the two event lambdas, each with its own idea of what a stored value means. This causes three problems. A rejected protection item still attaches an empty map to the chunk, so the chunk gets saved data. A count near Integer.MAX_VALUE wraps to a negative number when raised. Counts of zero or below stay in the map.

The counts should have one shared meaning that the handlers, the mixins and the tests can rely on. Missing or non-positive entries mean no protection, only positive counts are kept, and a rejected use leaves the chunk untouched. Players must see the same messages as today.

Today the item-use handler reads the count with positionMap().getOrDefault(blockPos, 0) and checks the min bound and then the max bound. For each check it maps a missing Optional to Integer.MIN_VALUE or Integer.MAX_VALUE. It then consumes one item, puts currentProtection + prot.addition() into the map and calls setAttached. The break handler reads the same map through its own getOrDefault call and reports the count minus one when it is above 0. Everything these two lambdas know about counts is written inline. The mixins that read and decrement the attachment probably repeat the same pattern.

The first weakness is in how the handler fetches the map. It calls getAttachedOrCreate before either bound is checked. When a player uses an item whose min bound rejects the block, the chunk still gets an empty ProtectedPositions attached. The attachment is registered as persistent, so that empty map becomes saved chunk data. The break handler avoids exactly this by using getAttachedOrElse with a fallback, and its comment says so. The two handlers disagree on whether reading may create data.

The second weakness is the addition itself. currentProtection + prot.addition() is plain int arithmetic. A count of 2147483646 raised by 3 wraps to -2147483647. The block then silently loses all protection, and the break handler stops reporting anything because the value is not above 0. Reaching that number by hand is unlikely. But nothing in the handler prevents it when no max bound is set, because a missing max becomes Integer.MAX_VALUE and never rejects.

The third weakness is what gets stored. The handler puts whatever the sum is, including 0 or a negative value if an addition is ever negative. Whether Protection's codec allows negative additions still has to be checked. The mixins probably also leave a 0 behind when they decrement the last level. Either way, entries that mean "unprotected" pile up in chunk data and can never be told apart from a missing entry.

I want one small set of static helpers on SFMod that define what a count is. The first is a read that treats a missing entry and a non-positive entry alike as 0. The second is a bounds check that returns the message to show, or an empty Optional when the item may be used. The third is a change-by-amount operation that saturates at Integer.MAX_VALUE and drops the entry when the result is 0 or less. Both event handlers then go through these. The mixins can later call the same add operation with -1 instead of keeping their own arithmetic, though that is outside this class.

The helpers take the ProtectedPositions record and a BlockPos rather than a level and a position. The two lambdas and the mixins reach the chunk in different ways: getChunkAt here and getChunk in the piston mixin. The helpers should not care how the record was obtained. It also keeps them free of any chunk or level calls beyond what the file already makes. That matters because the tests drive these handlers with their own level, item stack and block state objects.

I considered keeping the inline orElse trick for the bounds and only fixing the addition. But the bound check is the one piece of logic a caller would want without the rest of the handler, for example to explain in advance why an item will be refused. Returning Optional<Component> keeps the message text and arguments in one place. The translation keys strong_foundations.tooltip.requirement.min and strong_foundations.tooltip.requirement.max stay the same, as do their arguments: the bound value from min().get() and max().get(). The new check uses isPresent() and get() directly instead of sentinels. The comparison stays the same: min greater than current rejects, and max less than current rejects. So min=3 with a current count of 1 still yields the min message showing 3. max=5 with a current count of 6 still yields the max message showing 5, and max=5 with a count of 5 is still accepted.

In the handler, the read switches to getAttachedOrElse with a fallback built the same way as the registered initializer: new ProtectedPositions(new Object2IntOpenHashMap<>()). I do not use the no-argument constructor here. The record is written to on success, and I do not want to rely on whatever map that constructor supplies being mutable. On success, the existing setAttached call becomes necessary rather than redundant, because the record may be the detached fallback. Its comment has to say that now. On rejection nothing is attached. The handler still returns null in every rejection branch, and still sends the overlay message first.

The unprotectable-tag check stays where it is, before the item's component is even read. The assert on prot moves up next to the get call, so it sits where prot is obtained.

The break handler only changes its read. It uses the shared read helper, so a stale 0 or negative entry is treated like a missing one. The currentReinforcement > 0 condition and the minus-one message are unchanged. A count of 3 still reports 2, and a count of 0 reports nothing. The PROTECTION_POSITIONS javadoc and the header comment should state the new invariant: only positive counts are kept. That way anyone touching the mixins knows the map never needs a zero entry.

A few examples with concrete values. A count of 2 with addition 3 gives 5 under both the present and the new lines. A count of 2147483646 with addition 3 gives -2147483647 today and 2147483647 with the new lines. A count of 1 with addition -1 stores an explicit 0 today, and the new lines remove the entry. Any later getInt or getOrDefault still sees 0, since fastutil's default return value is 0. A min=3 item used on a block in a chunk with no protection data attaches an empty map today and attaches nothing with the new lines.

There are some edge cases. If a successful use leaves the sum at 0 or below on a chunk that had no data, the empty fallback record is still attached. That is harmless and mirrors what happens today. The removeInt call on a missing key is a no-op. The read clamps negative stored values from older saves to 0 before the min check. So a block saved with -2 is checked against min as if it had 0, and raising it by 3 gives 3 rather than 1. That matches the new meaning that non-positive means unprotected.

Tests should check the following. Two uses of an addition-2 item still leave getInt(POS) at 4. An unprotectable block still returns null and leaves the count at 0. A rejected min or max use leaves no attachment on the chunk. The add helper saturates at Integer.MAX_VALUE. Bringing a count to 0 removes the key rather than storing it. The bounds helper returns an empty Optional when both bounds are absent, regardless of the count.

@@ -3,9 +3,12 @@
  * protection counts. It also hooks two events. Using a protection item on a block checks the
  * item's bounds against the block's current count, consumes one item and raises the count.
  * Breaking a block only reports the remaining count. The mixins read and decrement the same
- * attachment.
+ * attachment. The count helpers at the end of the class define what a stored count means, so that
+ * every reader treats missing and non-positive entries alike.
  */
 package calrerix.others.strong_foundation;
+
+import java.util.Optional;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
@@ -15,6 +18,7 @@
 import net.fabricmc.fabric.api.event.player.BlockEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.item.v1.ItemComponentTooltipProviderRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -45,7 +49,8 @@
 	);
 	/**
 	 * Chunks get an empty position-to-count map on first access, and the attachment is persistent,
-	 * so counts are saved with the chunk.
+	 * so counts are saved with the chunk. Only positive counts are kept: addProtection drops an entry
+	 * once its count falls to 0 or below.
 	 */
 	public static final AttachmentType<ProtectedPositions> PROTECTION_POSITIONS = AttachmentRegistry.create(
 		id("protected_positions"),
@@ -70,33 +75,24 @@
 			}
 
 			final Protection prot = itemStack.get(SFMod.PROTECTION_PROVIDER);
+			assert prot != null;
 
-			ProtectedPositions protectionData = level.getChunkAt(blockPos).getAttachedOrCreate(SFMod.PROTECTION_POSITIONS);
-			// A position with no entry counts as protection 0.
-			final int currentProtection = protectionData.positionMap().getOrDefault(blockPos, 0);
+			// Reading uses a detached fallback, so a rejected use adds no data to the chunk.
+			ProtectedPositions protectionData = level.getChunkAt(blockPos)
+				.getAttachedOrElse(SFMod.PROTECTION_POSITIONS, new ProtectedPositions(new Object2IntOpenHashMap<>()));
+			final int currentProtection = getProtection(protectionData, blockPos);
 
-			assert prot != null;
-			// A missing min becomes Integer.MIN_VALUE, so the check cannot fail and min().get() is
-			// only reached when min is present. For example, min=3 with a current count of 1 is
-			// rejected with a message showing 3.
-			if (prot.min().orElse(Integer.MIN_VALUE) > currentProtection) {
-				player.sendOverlayMessage(Component.translatable("strong_foundations.tooltip.requirement.min", prot.min().get()));
-				return null;
-			}
-
-			// With max=5 and a current count of 6 the use is rejected. A missing max becomes
-			// Integer.MAX_VALUE and never rejects.
-			if (prot.max().orElse(Integer.MAX_VALUE) < currentProtection) {
-				player.sendOverlayMessage(Component.translatable("strong_foundations.tooltip.requirement.max", prot.max().get()));
+			final Optional<Component> failure = checkRequirements(prot, currentProtection);
+			if (failure.isPresent()) {
+				player.sendOverlayMessage(failure.get());
 				return null;
 			}
 
 			// One item is consumed, then the count rises by the addition. For example, a count of
 			// 2 with addition 3 becomes 5.
 			itemStack.consume(1, player);
-			protectionData.positionMap().put(blockPos, currentProtection + prot.addition());
-			// Writes the updated record back through setAttached instead of relying only on the
-			// in-place put.
+			addProtection(protectionData, blockPos, prot.addition());
+			// The record may be the detached fallback, so it has to be attached to be kept.
 			level.getChunkAt(blockPos).setAttached(SFMod.PROTECTION_POSITIONS, protectionData);
 			return InteractionResult.SUCCESS;
 		});
@@ -106,7 +102,7 @@
 			// data to unprotected chunks.
 			ProtectedPositions reinforcedData = level.getChunkAt(pos)
 				.getAttachedOrElse(PROTECTION_POSITIONS, new ProtectedPositions());
-			int currentReinforcement = reinforcedData.positionMap().getOrDefault(pos, 0);
+			int currentReinforcement = getProtection(reinforcedData, pos);
 
 			// Shows the count minus one, because this break attempt uses up one level in the
 			// Level.setBlock hook. For example, a count of 3 reports 2.
@@ -128,4 +124,48 @@
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(ID, path);
 	}
+
+	/**
+	 * Returns the protection count stored for the position. A position with no entry, or with a
+	 * count that is not positive, counts as protection 0.
+	 */
+	public static int getProtection(ProtectedPositions data, BlockPos pos) {
+		return Math.max(data.positionMap().getOrDefault(pos, 0), 0);
+	}
+
+	/**
+	 * Checks a protection item's bounds against the current count and returns the message to show
+	 * when the item may not be used. A missing min or max never rejects. For example, min=3 with a
+	 * current count of 1 is rejected with a message showing 3, and max=5 with a current count of 6
+	 * is rejected with a message showing 5.
+	 */
+	public static Optional<Component> checkRequirements(Protection prot, int currentProtection) {
+		if (prot.min().isPresent() && prot.min().get() > currentProtection) {
+			return Optional.of(Component.translatable("strong_foundations.tooltip.requirement.min", prot.min().get()));
+		}
+
+		if (prot.max().isPresent() && prot.max().get() < currentProtection) {
+			return Optional.of(Component.translatable("strong_foundations.tooltip.requirement.max", prot.max().get()));
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Changes the count at the position by the given amount and returns the new count. The sum
+	 * stops at Integer.MAX_VALUE instead of wrapping, and a result of 0 or less drops the entry, so
+	 * only positive counts are kept. For example, a count of 2 with amount 3 becomes 5, and a count
+	 * of 1 with amount -1 removes the entry and returns 0. The caller attaches the record if needed.
+	 */
+	public static int addProtection(ProtectedPositions data, BlockPos pos, int amount) {
+		final long sum = (long) getProtection(data, pos) + amount;
+		if (sum <= 0) {
+			data.positionMap().removeInt(pos);
+			return 0;
+		}
+
+		final int result = (int) Math.min(sum, Integer.MAX_VALUE);
+		data.positionMap().put(pos, result);
+		return result;
+	}
 }
